A stream that keeps reporting error 1002 is retried forever. Each time the player seeks to the default position and prepares again, so the test never reaches a verdict. A few retries should be allowed, and after that the stream should be reported as failed like any other error.

Today `onPlayerError` treats code 1002 as recoverable. It calls `seekToDefaultPosition` and `prepare` on the underlying player and breaks out of the switch. It records no failure and does not release. Nothing counts these attempts. If a stream reports 1002 every time it is prepared, the listener never calls `release` and never calls the playback listener. The run stays open with no result.

The fix is a small retry budget held by the listener. `StreamPlayer` creates one `PlayerEventListener` with `new PlayerEventListener(this)` and keeps it as `eventListener`, so the counter probably lives as long as one test run. A plain int field is enough, with a private constant as the limit. Once the budget is spent, the error should get exactly the same treatment as the other fatal codes: status lowered, `hasResult` set, `checked = false`, callback, `release`. Copying that block would risk the two copies drifting apart. Instead I move the 1002 case so it sits right before `case 1001`. When it does not break, it falls through into the shared failure branch. The ignored 2008 case moves above it so that nothing comes between them. The order of case labels has no effect on which branch handles a code.

Edge cases:
- While retries remain, behaviour is unchanged: seek, prepare, break.
- The failure branch already keeps an earlier failure time when the status is below zero, so the fall-through inherits that.
- A successful track report releases the player, so the counter never needs to be reset.
- A test should pin down that the first `MAX_LIVE_WINDOW_RETRIES` occurrences of 1002 only re-prepare, and that the next one produces `checked = false`, a callback and a release.

Example: a stream with status 1 reports 1002 four times in a row. Today the player is re-prepared four times and the stream keeps status 1 with no callback. With the limit set to 3, the first three errors re-prepare. The fourth sees status 1 (which is at least 0), calls `updateStatus(false)`, stamps the time, sets `hasResult`, reports `checked = false` and releases.

@@ -29,6 +29,11 @@
 public final class PlayerEventListener implements Player.Listener
 {
     public final StreamPlayer player;
+
+    // How many times code 1002 has been retried in this run, and the limit before it is treated
+    // as a failure.
+    private int liveWindowRetries = 0;
+    private static final int MAX_LIVE_WINDOW_RETRIES = 3;
 
     @Override
     public void onTracksChanged(final Tracks tracks)
@@ -98,16 +103,22 @@
     {
         switch (error.errorCode)
         {
-            // Code 1002 seeks to the default position and prepares again, so it records no
-            // failure.
-            case 1002:
-                player.player.seekToDefaultPosition();
-                player.player.prepare();
-                break;
-
             // This code is ignored: no status change, no callback and no release.
             case 2008:
                 break;
+
+            // Code 1002 seeks to the default position and prepares again, so it records no
+            // failure, up to MAX_LIVE_WINDOW_RETRIES times. After that it falls through to the
+            // failure branch below so the test cannot retry forever.
+            case 1002:
+                if (liveWindowRetries < MAX_LIVE_WINDOW_RETRIES)
+                {
+                    liveWindowRetries++;
+                    player.player.seekToDefaultPosition();
+                    player.player.prepare();
+                    break;
+                }
+                // fall through
 
             // The listed codes share the default branch with every code not named elsewhere in
             // this switch.
